The question-bank database's name is written twice: once as the database name and again inside the path of the bundled asset it is seeded from. Both have to be kept in step by hand if the bank is ever renamed. The construction of the Room database is also buried inside the locking logic of `getInstance`, which reads the shared field more often than it needs to. Please tidy this up without changing the name, the asset path or who gets which instance, so the name is stated once and the singleton logic is easier to follow.

Today `getInstance` does two jobs in one block. It runs double-checked locking on the volatile `instance` field, and inside the innermost branch it builds the database with `Room.databaseBuilder(context, QuestionBankDatabase.class, "yaqy")`, `.createFromAsset("databases/yaqy.db")` and `.build()`. The string "yaqy" shows up both as the database name and as the base of the asset file name. These are meant to be the same bank, but nothing ties them together. Someone renaming the bundled database could change one literal and miss the other. Room would then either look for an asset that does not exist or open a file under an unexpected name.

I want the name stated once, with the asset path derived from it. So I introduce a `DATABASE_NAME` constant holding "yaqy" and an `ASSET_PATH` built as "databases/" + `DATABASE_NAME` + ".db". With the current value, `ASSET_PATH` works out to "databases/yaqy.db", character for character the literal used now. The database file Room opens is still "yaqy" and the seed asset is unchanged. Existing installs keep their data, and the check that compares the asset's schema with the entities behaves as before.

The second awkwardness is how the singleton logic and the builder chain are interleaved. I move the builder chain into a private static `buildDatabase(Context)` method. That leaves `getInstance` as pure locking code, and the Room configuration sits in one small, obvious place. I considered inlining the constants into the existing chain and stopping there. But then the locking block would still mix "decide whether to build" with "how to build", and that mix is what makes the method harder to read than it should be.

While restructuring `getInstance`, I also read the volatile field into a local `result` once. Today the fast path reads `instance` twice, once for the null check and again in `return instance;`, and the slow path reads it several times. With a local, an already-initialised call costs one volatile read and returns that same reference. The slow path re-reads `instance` inside the `synchronized` block, builds only if it is still null, then assigns both `instance` and `result` before returning `result`. This is the usual shape of double-checked locking and keeps its guarantees. The field stays volatile, construction still happens only under the class lock, and the comment about the re-check inside the lock stays true.

The behaviour callers depend on does not change. The first caller's context is still the one passed to Room, so the comment that later contexts are ignored still holds, and I keep it next to the build call. `getInstance` keeps its signature. The abstract DAO getters are untouched. The existing test calls `getInstance` with the application and reads rows through `getAppDao`, `getKeMuDao`, `getListDao`, `getSpecialDao`, `getListQuestionRelationDao` and `getQuestionDao`. All of that still compiles and opens the same seeded database.

Two calls illustrate this. On a fresh process, the first call finds `instance` null both outside and inside the lock, calls `buildDatabase`, stores the result and returns it. Before and after, that is a database named "yaqy" seeded from "databases/yaqy.db". A second call from any thread reads a non-null `result` immediately and returns it. Before, that same call read the field twice and returned whatever the second read saw, which was the same object.

The header comment names "yaqy" and databases/yaqy.db literally. I adjust it to say the asset shares the database's base name, so it stays accurate if the constant changes. A test worth adding would call `getInstance` twice, with two different contexts, and assert the same instance comes back. That would pin down both the singleton and the first-context rule across this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Room database over six question-bank entities, exposed as one lazily built instance per process.
  * getInstance uses double-checked locking on a volatile field so that only one thread builds it.
- * On first creation, Room seeds the "yaqy" database from the asset databases/yaqy.db, and callers
- * reach its tables through the abstract DAO getters that Room implements.
+ * On first creation, Room seeds the database from the asset of the same base name under databases/
+ * (currently "yaqy" and databases/yaqy.db), and callers reach its tables through the abstract DAO
+ * getters that Room implements.
  */
 package com.syrovik.question.anquanyuan.database.question;
 
@@ -31,24 +32,36 @@
  */
 @Database(entities = {KeMu.class, ListEntity.class, Special.class, App.class, ListQuestionRelation.class,Question.class}, version =1 , exportSchema = false)
 public abstract class QuestionBankDatabase extends RoomDatabase {
+    // Name of the database file, which is also the base name of the bundled seed asset.
+    private static final String DATABASE_NAME = "yaqy";
+    private static final String ASSET_PATH = "databases/" + DATABASE_NAME + ".db";
+
     // Marked volatile so a thread that skips the lock sees a fully built instance.
     private static volatile QuestionBankDatabase instance;
 
     public static QuestionBankDatabase getInstance(Context context) {
-        if (instance == null) {
+        // The volatile field is read once into a local so the fast path costs a single read.
+        QuestionBankDatabase result = instance;
+        if (result == null) {
             synchronized (QuestionBankDatabase.class) {
                 // Checked again inside the lock because two threads can both pass the outer check,
                 // and only the first one in should build.
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The context from the first call is the one kept, and later callers' contexts
                     // are ignored.
-                    instance = Room.databaseBuilder(context, QuestionBankDatabase.class, "yaqy")
-                            .createFromAsset("databases/yaqy.db")
-                            .build();
+                    result = buildDatabase(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    private static QuestionBankDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context, QuestionBankDatabase.class, DATABASE_NAME)
+                .createFromAsset(ASSET_PATH)
+                .build();
     }
 
     public abstract KeMuDao getKeMuDao();
